The result screen assumes every URL it receives is well formed, and odd ones go wrong. A url extra that is null or blank counts as present. An opaque URL makes reading clientID or loadStatus throw. A history link with its own clientID gets a second one. Profile links pass on a fragment as part of the last value, parameters without a name, undecoded names, and path text when there is no query.

Such URLs should be handled sensibly: close the screen when there is no address, never crash, keep a link's own client, and pass on only real query parameters. Ordinary links must behave as they do today.

The common cause is that this screen reads URLs in three ways, and each way trusts the input. hasNoUrl only asks whether the extra exists, the clientID and loadStatus reads call getQueryParameter on whatever Uri.parse returns, and getJsonObjectFromUrlParameter cuts the string by hand. Each is fine for a plain web address and wrong for some other input, so I want to treat them together as one question: what does this screen do with a URL that is incomplete or malformed?

I start with hasNoUrl. It returns the negation of hasExtra("url"), so an extra that is present but holds null or an empty string counts as a URL. I know that ChatBotActivity starts this screen with an Intent that it configures in an apply block, and whether it can ever put an empty value there still has to be checked. The result would probably be a progress indicator with nothing to end it, because endProgress runs in handleLoadStatus, which needs a status link from a loaded page. Asking getStringExtra("url").isNullOrBlank() covers the missing, null and blank cases in one expression.

The crash comes from Android's Uri class. getQueryParameter throws UnsupportedOperationException when the URI is opaque, meaning that the text after the scheme does not begin with a slash. In onCreate the code only checks that the string contains "clientID" before it calls that method, and handleLoadStatus makes no check at all. A link such as "app:page?loadStatus=fail" therefore reaches endProgress and then throws, so the "fail" branch with its toast never runs.

I could catch the exception in both places, but that would discard a value that is plainly in the text. The hand-written parser works on the string and does not care whether the URI is hierarchical, so a small queryParameter function can use Uri for hierarchical URLs and the parser for opaque ones. With "app:page?loadStatus=fail" it returns "fail", and the toast appears. For hierarchical URLs the call to getQueryParameter is the same as before, including its choice of the first value when a name repeats. The parser keeps the last value of a repeated name, a difference that only matters for opaque URLs, which throw today.

I considered using the parser for everything and dropping getQueryParameter. That would alter ordinary links, because the parser keeps the last repeated value and Uri.decode leaves a plus sign alone, while getQueryParameter turns it into a space. Nothing in the task asks for that, so the parser is only the fallback.

In onCreate, hasClientId is currently true whenever the text "clientID" occurs anywhere in the URL, even if no such parameter has a value. That is why appendClientId also has to test the length of clientId. I prefer to read the id first and set hasClientId from clientId.isNotEmpty(), so that the flag means what its name says and appendClientId needs only the flag. The outcome for a normal starting URL is identical: "clientID=42" in the query still gives "42" and true.

appendClientId has two problems of its own. It appends without looking, so with 42 stored, a link ending in "/detail?clientID=7" becomes "/detail?clientID=7&clientID=42". Which of the two counts then depends on who reads it, since getQueryParameter takes the first and another reader may take the last. The link names its client explicitly, so I return it unchanged. The comment on openHistoryPage says that the history URL gets this screen's clientID, so it has to state the exception.

An empty parameter needs different treatment. For "/detail?clientID=&page=2" the present lines give "/detail?clientID=&page=2&clientID=42", and a reader that takes the first value gets an empty id. An empty value names no client, so I filter "clientID" and "clientID=" out of the encoded query and then append the stored id, which gives "/detail?page=2&clientID=42". Filtering the encoded text keeps the other parameters in order and leaves their encoding untouched. Rebuilding the query from decoded names and values would risk changing both.

The second problem is opaque URLs again. Uri.Builder discards the opaque part as soon as a query parameter is appended, so "app:detail" would lose "detail" and keep little more than the scheme and the id. Nothing throws there, but the address is ruined. Returning such a URL as it stands is the only safe result, and the early return that handles a link with its own id can cover this case too.

The profile parser is the last piece. It takes everything after the first "?", so "profile/?userId=7#top" gives userId the value "7#top". When there is no "?", indexOf returns -1 and the whole URL is parsed, so an equals sign in the path turns a piece of the address into a parameter name. Cutting at "#" first and then taking the text after "?", with an empty string when there is none, gives "7" in the first case and no parameters in the second. The order matters, because a question mark inside a fragment does not start a query.

Names also deserve the decoding that values already get. Today "user%49d=7" yields the name "user%49d", which is unlikely to match anything the receiver looks up, and afterwards it yields "userId". A part like "=7" currently produces a property with an empty name, so I skip it in the same condition that already skips parts without a value. An empty value such as "userId=" stays a property with an empty string, and "k=a=b" still gives "a=b" because the limit of 2 remains. The comment above the function describes the parsing of text without "?" as intended, so it must be rewritten.

Tests should pin down both sides of each boundary. A null and a blank extra should make hasNoUrl true, while an ordinary address should not. An opaque status link with "fail" should produce the toast instead of an exception. For history links I would check four inputs: no clientID, an empty one, a different one, and an opaque address. For profile links I would check a fragment, a missing query, an encoded name and a nameless part, alongside the documented "userId=7&name=J%20K&flag" example, which must still give "7" and "J K".

@@ -40,17 +40,34 @@
 	private fun appendClientId(url: String): String {
 		// Only a non-empty id taken from the starting URL is appended; for example, clientID 42
 		// adds "&clientID=42".
-		return if (hasClientId && clientId.length > 0) {
-			val uri = Uri.parse(url)
-			val newUri =
-				uri.buildUpon().appendQueryParameter("clientID", clientId).build()
-			newUri.toString()
-		} else {
-			url
-		}
-	}
-
-	private fun hasNoUrl() = (this.intent.hasExtra("url")).not()
+		if (!hasClientId) {
+			return url
+		}
+
+		val uri = Uri.parse(url)
+		// Appending a query to an opaque URL such as "app:detail" would drop the text after the
+		// scheme, so it stays as it is. So does a URL that already names a client.
+		if (!uri.isHierarchical ||
+			uri.getQueryParameters("clientID").any { it.isNotEmpty() }) {
+			return url
+		}
+
+		// An empty clientID is taken out, because it would be found before the appended one.
+		val query = uri.encodedQuery
+			?.split("&")
+			?.filterNot { it == "clientID" || it == "clientID=" }
+			?.joinToString("&")
+		return uri.buildUpon()
+			.encodedQuery(query)
+			.appendQueryParameter("clientID", clientId)
+			.build()
+			.toString()
+	}
+
+	/**
+	 * An extra that is present but null or blank counts as missing, as there is no page to load.
+	 */
+	private fun hasNoUrl() = this.intent.getStringExtra("url").isNullOrBlank()
 
 	/**
 	 * Unlike the list screen, relative URLs are not prefixed with the server address here.
@@ -114,10 +131,8 @@
 		)
 
 		// The id is kept so that openHistoryPage and openListPage can pass it on.
-		hasClientId = url != null && url.contains("clientID")
-		if (hasClientId) {
-			clientId = Uri.parse(url).getQueryParameter("clientID") ?: ""
-		}
+		clientId = url?.let { queryParameter(it, "clientID") } ?: ""
+		hasClientId = clientId.isNotEmpty()
 
 		binding_get.webview.addActionForBlock(closeSuccessPattern) {
 			this.goBack(
@@ -162,8 +177,9 @@
 	private fun goBack(url: String) = onBackPressed()
 
 	/**
-	 * The history URL gets this screen's clientID and is started with FLAG_ACTIVITY_CLEAR_TOP and
-	 * FLAG_ACTIVITY_SINGLE_TOP through StartactivityVertical.
+	 * The history URL gets this screen's clientID, unless it is opaque or names a client itself,
+	 * and is started with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP through
+	 * StartactivityVertical.
 	 */
 	private fun openHistoryPage(url: String) {
 
@@ -183,7 +199,7 @@
 
 		this.endProgress()
 
-		val loadStatus = Uri.parse(url).getQueryParameter("loadStatus")
+		val loadStatus = queryParameter(url, "loadStatus")
 		when (loadStatus) {
 			"success" -> {
 				//do nothing
@@ -200,26 +216,39 @@
 	}
 
 	/**
+	 * Uri.getQueryParameter throws for opaque URLs such as "app:page?loadStatus=fail", so their
+	 * query is read from the text instead.
+	 */
+	private fun queryParameter(url: String, name: String): String? {
+		val uri = Uri.parse(url)
+		if (uri.isHierarchical) {
+			return uri.getQueryParameter(name)
+		}
+		return getJsonObjectFromUrlParameter(url)[name]?.asString
+	}
+
+	/**
 	 * Turns a URL's query into string properties. For example,
-	 * "…/profile/?userId=7&name=J%20K&flag" gives userId "7" and name "J K". Text without "?" is
-	 * parsed whole, because indexOf returns -1 and substring then starts at 0. A repeated key
-	 * keeps its last value.
+	 * "…/profile/?userId=7&name=J%20K&flag#top" gives userId "7" and name "J K". The fragment is
+	 * ignored, and a URL without a query gives no properties. A repeated key keeps its last value.
 	 */
 	private fun getJsonObjectFromUrlParameter(url: String): JsonObject {
 
 		val jsonObject = JsonObject()
 
-		val jsonParam = url.substring(url.indexOf("?") + 1)
+		// The fragment is cut off first, because a "?" inside it does not start a query.
+		val jsonParam = url.substringBefore("#").substringAfter("?", "")
 
 		val parts = jsonParam.split("&")
 		for (part in parts) {
 			// The limit of 2 keeps any later "=" signs inside the value, so "k=a=b" gives the
 			// value "a=b".
 			val pp = part.split("=", limit = 2)
-
-			// parameters without a value are skipped
-			if (pp.size > 1) {
-				jsonObject.addProperty(pp[0], Uri.decode(pp[1]))
+			val key = Uri.decode(pp[0])
+
+			// parameters without a value or without a name are skipped
+			if (pp.size > 1 && key.isNotEmpty()) {
+				jsonObject.addProperty(key, Uri.decode(pp[1]))
 			}
 		}
 
